Each of the seven main menu links in the main presenter carries its own full copy of the same listener: create a command, put it in an event, publish it, and ignore default selection. Only the command differs. Anyone changing how a menu click is published has to make the same change seven times, and a new menu entry means copying the whole block again. We want the publishing steps to exist once, with each link stating only which command it opens. Clicking any link must behave exactly as today, including a fresh command and event per click.

The work sits in bind, where seven links each receive an anonymous SelectionListener. Every one of those listeners has the same body: widgetSelected creates an ICommand, creates a CommandEvent, assigns the command to the event's public field and hands the event to EventBus.publishEvent. Below that comes an empty widgetDefaultSelected. The only thing that changes from link1 to link7 is the class after new in the first statement.

The cause of the awkwardness is that the one interesting fact per link, which screen it opens, is buried in steps that belong to no link in particular. The existing comments admit as much: one explains that every listener follows the same pattern, and another tells the reader to add a listener that follows the same pattern. A rule that lives in a comment holds only as long as each copy is kept in line by hand. Nothing is broken today, since all seven copies agree, so this is a maintenance problem and I should treat any difference in behaviour as a mistake.

What I want is one listener type that owns the publishing and leaves a single question open: which command. A private abstract nested class called ShowScreenListener does that. It implements SelectionListener, its widgetSelected performs the three shared steps, its widgetDefaultSelected stays empty, and an abstract createCommand returns the ICommand. Each link then gets a small anonymous subclass whose only content is a return statement with the right command.

The obvious shorter route is to build the command up front and pass it to a listener as a constructor argument. That reads well, but it changes something the present code is deliberate about: a fresh command is created for every click. With a stored instance, a second click on the same link would publish the same command object again. If a handler keeps or alters anything on the command, the clicks would start to influence each other. I would have to check every command and handler to rule that out, and there is no gain that justifies it.

Passing the command's class and instantiating it by reflection would keep the command fresh, but it trades a compile-time check for a runtime one. It brings checked exceptions that the listener would have to swallow or wrap, and it fails if a command ever takes constructor arguments. An overridden method has none of these problems, because the compiler checks the constructor call just as it does now.

A lambda or constructor reference would be the most compact form. The listeners here are all written as anonymous classes, though, and I can't tell from this code which Java language level the build is set to. An abstract method works on any level the present code compiles on and fits the style already in place, so I prefer it to a change that might quietly raise the build requirement.

I also consider folding the seven anonymous classes into one listener that looks at the event's source widget and picks a command through a chain of comparisons. That would put all the choices in one method but separate each choice from the link it belongs to, and a forgotten branch would give a link that silently does nothing. With an abstract method, a listener without a command doesn't compile.

Order inside widgetSelected deserves a little care. At present the command is constructed first, then the event, then the assignment, then the publish. I keep that sequence, so if a command constructor throws, no event has been created and nothing is published, as is the case now. The exception also leaves widgetSelected by the same route, because the shared method catches nothing.

Take a click on link3 as an example. Under the present lines its widgetSelected creates a ShowKeyManagementGUICommand, places it in a new CommandEvent and publishes that event once. Under the new ones, the shared widgetSelected calls createCommand, which for link3 returns a new ShowKeyManagementGUICommand, and the same wrapping and single publish follow. The subscriber receives an event whose command field has the same type as before.

Now take two clicks in a row on link7. Today that yields two ShowRecipientStoresConfigCommand objects inside two CommandEvent objects, four distinct instances in all. With createCommand called once per selection and a new event built each time, the count is again two and two. A default selection event on any link publishes nothing before and nothing after, because the method is still empty, only now in one place.

The nested class is static, since publishing needs nothing from the presenter: EventBus.publishEvent is a static call and the command comes from the subclass. It also holds no fields. That means it doesn't matter at what point of the presenter's construction bind runs, because there is nothing in it that could still be uninitialised. Making it private keeps it out of the presenter's public surface, so it's free to change later.

Nothing a caller relies on moves. The program creates the presenter with a new MainView in both the main class and the application controller, and the handler that shows screens asks it for getDetailsArea. None of that touches the listeners. The Display contract keeps its getters, and the SelectionListener and SelectionEvent types are still needed by the shared class, so the imports can stay as they are.

Two comments would become misleading if I left them. The one above the first listener describes a pattern repeated in each copy, which is no longer how the code is arranged, so it should say that each link supplies only its command. The one above link7 tells the reader how to add an entry; its steps about the getter and the view remain right, but the last step should point at the shared listener. The remark about fresh objects per click belongs on the shared class, where it now explains a rule for createCommand.

A test worth having would pin the mapping from link to command, because a swapped return statement is the one slip this kind of rewrite invites and the compiler can't catch it, as all seven commands are ICommand. It should fire a selection on each of the seven links, capture what reaches the bus, and check the command type. A second check should select one link twice and assert that the two events and their two commands are different objects. A third should send a default selection and expect no event at all. These need real SWT widgets, so they probably want a display available where they run.

@@ -54,6 +54,32 @@
     protected Composite detailsComposite;
 
     /**
+     * Shared listener for the menu links. Each selection asks the subclass for a command, wraps it
+     * in a new CommandEvent and publishes that on the EventBus. The listener keeps no state, so
+     * nothing is shared between clicks or between links. Default selection is ignored.
+     */
+    private abstract static class ShowScreenListener implements SelectionListener {
+
+        /**
+         * Creates the command that opens the screen behind the link. This is called once for each
+         * selection and must return a new instance every time.
+         */
+        protected abstract ICommand createCommand();
+
+        public void widgetSelected(SelectionEvent e) {
+            ICommand command = createCommand();
+            CommandEvent commandEvent = new CommandEvent();
+            // The event carries only the command, which is set directly on its public field
+            // before publishing.
+            commandEvent.command = command;
+            EventBus.publishEvent(commandEvent);
+        }
+
+        public void widgetDefaultSelected(SelectionEvent e) {
+        }
+    }
+
+    /**
      * The display is handed to BasicPresenter. bind later casts it to Display, so a view that does
      * not implement that interface fails with a ClassCastException whenever bind runs.
      */
@@ -75,99 +101,62 @@
         Link link7 = ((Display)display).getRecipentStoresConfigLink();
         this.detailsComposite = ((Display)display).getDetailsComposite();
 
-        // Every listener follows the same pattern: each click creates a fresh command and
-        // CommandEvent, so no state is shared between clicks or between links. Only widgetSelected
-        // publishes; widgetDefaultSelected does nothing.
-        link1.addSelectionListener(new SelectionListener() {
+        // Each link only states which command it opens; ShowScreenListener does the publishing.
+        link1.addSelectionListener(new ShowScreenListener() {
 
-            public void widgetSelected(SelectionEvent e) {
-                ICommand command = new ShowEncryptDecryptGUICommand();
-                CommandEvent commandEvent = new CommandEvent();
-                // The event carries only the command, which is set directly on its public field
-                // before publishing.
-                commandEvent.command = command;
-                EventBus.publishEvent(commandEvent);
-            }
-
-            public void widgetDefaultSelected(SelectionEvent e) {
+            @Override
+            protected ICommand createCommand() {
+                return new ShowEncryptDecryptGUICommand();
             }
         });
 
-        link2.addSelectionListener(new SelectionListener() {
+        link2.addSelectionListener(new ShowScreenListener() {
 
-            public void widgetSelected(SelectionEvent e) {
-                ICommand command = new ShowCertificateManagementGUICommand();
-                CommandEvent commandEvent = new CommandEvent();
-                commandEvent.command = command;
-                EventBus.publishEvent(commandEvent);
-            }
-
-            public void widgetDefaultSelected(SelectionEvent e) {
+            @Override
+            protected ICommand createCommand() {
+                return new ShowCertificateManagementGUICommand();
             }
         });
 
-        link3.addSelectionListener(new SelectionListener() {
+        link3.addSelectionListener(new ShowScreenListener() {
 
-            public void widgetSelected(SelectionEvent e) {
-                ICommand command = new ShowKeyManagementGUICommand();
-                CommandEvent commandEvent = new CommandEvent();
-                commandEvent.command = command;
-                EventBus.publishEvent(commandEvent);
-            }
-
-            public void widgetDefaultSelected(SelectionEvent e) {
+            @Override
+            protected ICommand createCommand() {
+                return new ShowKeyManagementGUICommand();
             }
         });
 
-        link4.addSelectionListener(new SelectionListener() {
+        link4.addSelectionListener(new ShowScreenListener() {
 
-            public void widgetSelected(SelectionEvent e) {
-                ICommand command = new ShowConfigurationGUICommand();
-                CommandEvent commandEvent = new CommandEvent();
-                commandEvent.command = command;
-                EventBus.publishEvent(commandEvent);
-            }
-
-            public void widgetDefaultSelected(SelectionEvent e) {
+            @Override
+            protected ICommand createCommand() {
+                return new ShowConfigurationGUICommand();
             }
         });
 
-        link5.addSelectionListener(new SelectionListener() {
+        link5.addSelectionListener(new ShowScreenListener() {
 
-            public void widgetSelected(SelectionEvent e) {
-                ICommand command = new ShowLDAPServersGUICommand();
-                CommandEvent commandEvent = new CommandEvent();
-                commandEvent.command = command;
-                EventBus.publishEvent(commandEvent);
-            }
-
-            public void widgetDefaultSelected(SelectionEvent e) {
+            @Override
+            protected ICommand createCommand() {
+                return new ShowLDAPServersGUICommand();
             }
         });
 
-        link6.addSelectionListener(new SelectionListener() {
+        link6.addSelectionListener(new ShowScreenListener() {
 
-            public void widgetSelected(SelectionEvent e) {
-                ICommand command = new ShowPKIGUICommand();
-                CommandEvent commandEvent = new CommandEvent();
-                commandEvent.command = command;
-                EventBus.publishEvent(commandEvent);
-            }
-
-            public void widgetDefaultSelected(SelectionEvent e) {
+            @Override
+            protected ICommand createCommand() {
+                return new ShowPKIGUICommand();
             }
         });
 
         // To add a menu entry, extend Display with a getter, build the link in the view, and add a
-        // listener here that follows the same pattern.
-        link7.addSelectionListener(new SelectionListener() {
-            public void widgetSelected(SelectionEvent e) {
-                ICommand command = new ShowRecipientStoresConfigCommand();
-                CommandEvent commandEvent = new CommandEvent();
-                commandEvent.command = command;
-                EventBus.publishEvent(commandEvent);
-            }
-            public void widgetDefaultSelected(SelectionEvent e) {
+        // ShowScreenListener here that creates the command for the new screen.
+        link7.addSelectionListener(new ShowScreenListener() {
+
+            @Override
+            protected ICommand createCommand() {
+                return new ShowRecipientStoresConfigCommand();
             }
         });
 
